The three claim calls in LoyaltyService (claimTopUpByFarmer, claimByFarmer and claimProduct) each spell out the same two fixed header strings. A change to either has to be typed three times and can drift. State each once for these calls, with the requests sent staying exactly as they are.

claimTopUpByFarmer, claimByFarmer and claimProduct each carry their own @Headers block holding the same two literals, one for Content-Type and one for Content-Over. Nothing ties the three copies together. The compiler accepts any string there, so a typo in one copy still builds, and that one claim goes out with a different header from the other two. claimProduct is declared apart from the other pair, which makes it the easy one to miss.

I put the two strings into constants at the top of the interface and have the three annotations refer to them. Annotation arguments must be compile-time constants, and String fields of an interface initialised with literals qualify. A single constant holding both headers is not possible, because an array field is not a constant expression, so each header gets its own name. An OkHttp interceptor could add the headers centrally, but it would act on the client rather than on these declarations and could reach calls that have nothing to do with claims. I keep to the claim calls; other methods here probably repeat the pair and can adopt the same names later.

On the wire nothing moves. Today claimProduct(scanInfo) posts to farmer/claimProduct with Content-Type: application/json followed by the Content-Over header; afterwards it posts to the same path with the same two headers in the same order. claimByFarmer(claimtopup) likewise still posts to farmer/claimByFarmer with that pair. The Content-Over value has to be carried over character for character, since the server probably checks it. What does differ is upkeep: altering the content type for claims takes three edits now and one afterwards.

Method names, parameters and return types stay, so the screens that enqueue these calls compile as before. The only thing a caller can notice is two additional public constants on the interface. A test can read the Headers annotation of the three methods by reflection and pin that each value array holds exactly the two expected strings, Content-Type first.

@@ -38,17 +38,15 @@
 import retrofit2.http.POST;
 
 public interface LoyaltyService {
-    @Headers({
-            "Content-Type: application/json",
-            "Content-Over: X/R7RWTBdWsCp/VtkbqPKg==",
-    })
+    // The two fixed headers, shared by the claim calls.
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String CONTENT_OVER = "Content-Over: X/R7RWTBdWsCp/VtkbqPKg==";
+
+    @Headers({CONTENT_TYPE_JSON, CONTENT_OVER})
     @POST("farmer/claimTopUpByFarmer")
     Call<Message> claimTopUpByFarmer(@Body TopupToPoint txClaimPoint);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Content-Over: X/R7RWTBdWsCp/VtkbqPKg==",
-    })
+    @Headers({CONTENT_TYPE_JSON, CONTENT_OVER})
     @POST("farmer/claimByFarmer")
     Call<Message> claimByFarmer(@Body Claimtopup txClaimPoint);
 
@@ -143,10 +141,7 @@
      * Takes the scan request body, and its ClaimProduct response type is the same type that
      * getLuckyDrawData sends as its body.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Content-Over: X/R7RWTBdWsCp/VtkbqPKg==",
-    })
+    @Headers({CONTENT_TYPE_JSON, CONTENT_OVER})
     @POST("farmer/claimProduct")
     Call<ClaimProduct> claimProduct(@Body RqScanInfo scanInfo);
 
